The update dialog has branching that decides nothing: one negative-button check reassigns the label already set, and the permission-result handler ends its granted path with two returns in a row. Simplify both so each outcome reads at a glance, with no change in behaviour.

The negative label begins as dialogExitButton, becomes dialogNegativeButton when getUpdateLevel() is 1, and is set to dialogExitButton again when it is 2. That last branch can never alter the result, yet it suggests level 2 is special here, and it takes a comment to explain that other levels end up the same. In onNext, a failed start calls startDownloadService and returns, and the enclosing granted block then returns as well. Both exits exist only to keep control away from the toast for a denied permission.

For the label, one conditional on level 1 states the whole rule, so I pick the string resource and call getString once. A switch would keep a separate case for level 2, which is the very thing that misleads. For the permission result, the two outcomes exclude each other, so an if/else says it directly. Turning it round into an early return on denial would also work, but it moves the download code for no gain and keeps a return. I don't want a helper for either spot, since each piece of logic is used right where it stands.

With level 2, the present lines fetch the exit label twice and end with dialogExitButton; the new line fetches it once and gives the same. Level 1 gives dialogNegativeButton both ways, and a level of 0 or 3 still gives dialogExitButton. With isGrant true and startDownload returning false, the service is started and no toast appears, before and after. With isGrant false, only the toast is shown. Nothing follows the toast in onNext, so dropping the returns lets no further code run.

The comment about the label's starting value stops being true, so it has to describe the level 1 rule instead, while the one about denial moves with the toast. A test should pin the label for levels 1, 2 and one other value, and the three permission outcomes: granted and started, granted but not started, and denied.

@@ -75,13 +75,8 @@
     @SuppressLint("NewApi")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Starts as the exit label, so any level other than 1 or 2 gets the same label as level 2.
-        String negativeButton = getString(R.string.dialogExitButton);
-        if (getUpdateLevel() == 1) {
-            negativeButton = getString(R.string.dialogNegativeButton);
-        } else if (getUpdateLevel() == 2) {
-            negativeButton = getString(R.string.dialogExitButton);
-        }
+        // Only level 1 has its own label; level 2 and any other level get the exit label.
+        String negativeButton = getString(getUpdateLevel() == 1 ? R.string.dialogNegativeButton : R.string.dialogExitButton);
         builder.setTitle(R.string.newUpdateAvailable);
         builder.setMessage(getArguments().getString("c")).setPositiveButton(R.string.dialogPositiveButton, new DialogInterface.OnClickListener() {
             @Override
@@ -116,13 +111,12 @@
                                     // Fall back to the download service if the download could not be started
                                     if (!DownloadHelper.startDownload(activity, url, appName, "elnolor.apk", UpdateDialogFragment.this.getDownloadListener(), 1)) {
                                         UpdateDialogFragment.this.startDownloadService(activity, url);
-                                        return;
                                     }
-                                    return;
+                                } else {
+                                    // A denied permission shows a short toast and starts no download
+                                    // or service.
+                                    Toast.makeText(activity, "需要有存储权限才能下载更新！", Toast.LENGTH_SHORT).show();
                                 }
-                                // A denied permission shows a short toast and starts no download
-                                // or service.
-                                Toast.makeText(activity, "需要有存储权限才能下载更新！", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else if (UpdateDialogFragment.this.getDownloadType() == 2) {
